Saving and deleting alarms in bulk each put the whole list into one request, however long the list is, although reading alarms asks for at most 100. After a long offline period the pending lists can grow, and one oversized request then puts every change at risk together. Long lists should go out in order, in requests of at most 100 alarms. Callers should still get one result: all returned alarms, or the first failure, after which nothing more is sent and earlier parts stay applied. Lists of up to 100, including empty ones, still take exactly one request. The logs should show which part each request covered.

At present upsertAlarms takes a list of alarms, loops over all of it to fill one JsonArray, and puts that array under "_items" in one body. That body goes out in a single call to mApiServiceV2.upsertAlarms. Nothing in this path looks at the size of the list, so the request grows with whatever the caller passes in.

deleteAlarms has the same shape. It creates one JsonObject and one JsonArray, walks the entire list, and makes one call to mApiServiceV2.deleteAlarms. The repository passes its pending upsert list to the first method and its pending delete list to the second. Those lists probably collect changes that have not reached the server yet, so a long time offline is exactly when they get long.

The read side already treats alarms as something to be limited, because getAlarms calls the service with 100. The two write methods have no matching limit. A body that is too big or too slow to send fails as a whole, and if the list is still pending, the next attempt would send the same big body again. I want the writes to respect the same bound as the read.

The loop over alarms already works for a list of any length, so I can keep it and give it smaller lists. The existing bodies of the two methods become upsertAlarmBatch and deleteAlarmBatch, which are private and handle one request each. The public methods keep their names, parameters and return types, and only decide how many requests are needed and how the results combine. The shape of each request therefore does not change for the server.

I could split the lists in the repository instead, but then each caller would have to know the request limit and merge the results itself. The limit belongs next to the calls that it protects. I also do not want to send the batches in parallel. Order could matter if the same alarm appears twice in a list, and a sequential loop keeps the later entry later.

splitIntoBatches is where the small lists need care. Kotlin's chunked returns no chunks at all for an empty list, so using it alone would turn an empty upsert into no request, whereas today it sends one with an empty array. I therefore return listOf(alarms) whenever the size is at most MAX_ALARMS_PER_REQUEST, and only call chunked above that. An empty list, a list of one and a list of exactly 100 all still cause one request.

Take 250 alarms passed to upsertAlarms. Under the present code, one body carries 250 items in "_items", and there is one response. Under the new code there are three bodies with 100, 100 and 50 items, logged as batches 1/3, 2/3 and 3/3. If all three succeed and each response returns its own alarms, the caller gets one SuccessResource whose list holds 250 alarms in the order of the batches.

Now let the second of those three batches fail. The first 100 alarms are saved, the second response is a Failure, and upsertAlarms returns that Failure immediately. The third batch is never sent. I prefer stopping to carrying on, because a failure such as a lost connection would most likely hit the remaining batches too, and the caller would only wait longer for the same answer.

Stopping there does leave a partial result on the server, which a single request may or may not have done. A caller that retries the full list sends the first 100 alarms again. For upserts this should be harmless, since an upsert of unchanged data probably just overwrites it. For deletes, I still have to check that the server accepts ids that are already gone, although a lost response to a single request raises the same question today.

Success with no data needs attention as well. The present code casts response.data to a nullable ApiResponse, so missing data gives a SuccessResource holding null and not an error. For a single batch I want the caller to see the same null. So savedAlarms starts as null and is only replaced when a batch brings a list. If one batch of several comes back without data, it adds nothing, and the alarms from the others are still returned.

For deletes there is nothing to merge, because the result type is Void. deleteAlarms only has to return the first Failure, or SuccessResource(null) once every batch has passed. Since deleteAlarmBatch already returns a RepoResult<Void>, the Failure can be handed on as it is, so the caller gets the one built for the batch that failed.

Logging has to follow, because three identical "onResponse" lines for one call would not tell anyone which part of the list failed. Both batch methods take a position such as 2/3, and it appears in the upsert body log and in both response logs. A short list logs 1/1. These messages change slightly for every call, but only the text written to the log is affected.

The limit becomes a private constant in the companion object, and getAlarms uses it in place of its literal 100. The value passed there stays the same. This does not make reading complete: a user with more than 100 alarms still gets at most 100 back from getAlarms if the service honours the limit. Solving that needs paging support from the service, which is a separate matter.

A test with a fake ApiServiceV2 should count calls and inspect the bodies. Sizes 0, 1 and 100 should each give one call, 101 should give bodies of 100 and 1, and 250 should give 100, 100 and 50 in the original order. It should also pin down that a failure on the second of three batches gives two calls and that same failure's code. For one batch without data, the result should be a success holding null.

@@ -4,7 +4,8 @@
  * an "_items" array. deleteAlarms sends ids inside an "_ids" array, while deleteAlarm and
  * getAlarms call single endpoints. Each method logs the raw response and then maps SuccessResource
  * or Failure into a RepoResult of its own type. On failure it copies the code, server error and
- * throwable unchanged.
+ * throwable unchanged. upsertAlarms and deleteAlarms split a long list into batches of at most
+ * MAX_ALARMS_PER_REQUEST alarms, send one request per batch and stop at the first failure.
  */
 package com.portfolio.platform.data.source.remote
 
@@ -37,7 +38,48 @@
         return daysJsonArray
     }
 
+    /**
+     * Splits a list into consecutive batches of at most MAX_ALARMS_PER_REQUEST alarms, keeping
+     * the order. A list that fits into one request is a single batch, and so is an empty list,
+     * because chunked alone would give no batch for it and no request would be sent.
+     */
+    private fun splitIntoBatches(alarms: List<Alarm>): List<List<Alarm>> {
+        if (alarms.size <= MAX_ALARMS_PER_REQUEST) {
+            return listOf(alarms)
+        }
+        return alarms.chunked(MAX_ALARMS_PER_REQUEST)
+    }
+
+    /**
+     * Saves the alarms batch by batch and returns the alarms of all responses as one list. The
+     * first failure is returned at once and no further batch is sent, but the batches before it
+     * stay saved on the server.
+     */
     suspend fun upsertAlarms(alarms: List<Alarm>): RepoResult<List<Alarm>> {
+        val batches = splitIntoBatches(alarms)
+        // This stays null when no response carries a list.
+        var savedAlarms: List<Alarm>? = null
+        for ((index, batch) in batches.withIndex()) {
+            val result = upsertAlarmBatch(batch, "${index + 1}/${batches.size}")
+            when (result) {
+                is SuccessResource -> {
+                    val batchAlarms = result.data
+                    if (batchAlarms != null) {
+                        savedAlarms = savedAlarms.orEmpty() + batchAlarms
+                    }
+                }
+                is Failure -> {
+                    return result
+                }
+            }
+        }
+        return SuccessResource(savedAlarms)
+    }
+
+    /**
+     * Sends one upsert request. The position, for example "2/3", is only used in the logs.
+     */
+    private suspend fun upsertAlarmBatch(alarms: List<Alarm>, position: String): RepoResult<List<Alarm>> {
         val jsonArray = JsonArray()
         for (alarm in alarms) {
             val item = JsonObject()
@@ -53,16 +95,17 @@
         }
         val body = JsonObject()
         body.add("_items", jsonArray)
-        FLogger.local.d(TAG, "upsertAlarms: body $body")
+        FLogger.local.d(TAG, "upsertAlarms: batch $position, body $body")
         val response = handleRequest(
                 call = { mApiServiceV2.upsertAlarms(body) }
         )
-        FLogger.local.d(TAG, "upsertAlarms onResponse: response = $response")
+        FLogger.local.d(TAG, "upsertAlarms onResponse: batch $position, response = $response")
 
         return when (response) {
             is SuccessResource -> {
                 // This is an unchecked cast, so if the data is null the result is a
-                // SuccessResource holding a null list.
+                // SuccessResource holding a null list. upsertAlarms then adds nothing for this
+                // batch.
                 val alarmsApiResponse = (response.data as ApiResponse<Alarm>?)
                 val alarms = alarmsApiResponse?._items
                 SuccessResource(alarms)
@@ -75,7 +118,25 @@
         }
     }
 
+    /**
+     * Deletes the alarms batch by batch. The first failure is returned at once and no further
+     * batch is sent, but the batches before it stay deleted on the server.
+     */
     suspend fun deleteAlarms(alarms: List<Alarm>): RepoResult<Void> {
+        val batches = splitIntoBatches(alarms)
+        for ((index, batch) in batches.withIndex()) {
+            val result = deleteAlarmBatch(batch, "${index + 1}/${batches.size}")
+            if (result is Failure) {
+                return result
+            }
+        }
+        return SuccessResource(null)
+    }
+
+    /**
+     * Sends one delete request. The position, for example "2/3", is only used in the logs.
+     */
+    private suspend fun deleteAlarmBatch(alarms: List<Alarm>, position: String): RepoResult<Void> {
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
         for (alarm in alarms) {
@@ -85,7 +146,7 @@
         val response = handleRequest(
                 call = { mApiServiceV2.deleteAlarms(jsonObject) }
         )
-        FLogger.local.d(TAG, "deleteAlarms onResponse: response = $response")
+        FLogger.local.d(TAG, "deleteAlarms onResponse: batch $position, response = $response")
         return when (response) {
             is SuccessResource -> {
                 // The Void result carries no data, so success is reported with null.
@@ -114,7 +175,7 @@
 
     suspend fun getAlarms(): RepoResult<List<Alarm>> {
         val response = handleRequest(
-                call = { mApiServiceV2.getAlarms(100) }
+                call = { mApiServiceV2.getAlarms(MAX_ALARMS_PER_REQUEST) }
         )
         FLogger.local.d(TAG, "getAlarms onResponse: response = $response")
         return when (response) {
@@ -134,5 +195,10 @@
          * This tag, the simple class name, is used by every log call in the class.
          */
         val TAG: String = AlarmsRemoteDataSource::class.java.simpleName
+
+        /**
+         * The most alarms that one request reads, saves or deletes.
+         */
+        private const val MAX_ALARMS_PER_REQUEST = 100
     }
 }
